HollowAnimView can only punch holes whose four corners share one radius. When four views sit edge to edge and should read as a single rounded card, every hole is still rounded on all four corners. Fill colour therefore shows as small wedges where the views meet. Let callers give a hole a separate radius for each corner. Also let them set up the four-view group with a second radius for every corner except the outermost one of each view. Existing Kotlin and Java calls must keep compiling and must draw exactly as they do today.

The limit starts in the data. HollowData carries a single radius: Float next to originRect and targetRect, and onDraw passes that one value as both the x and the y radius of drawRoundRect. Nothing in between can say that one corner differs from another, so every hole is rounded equally on all four corners, whatever the view underneath looks like.

The gap shows most clearly in setHollowViews. It takes a left top, a right top, a left bottom and a right bottom view, which is by its own parameter names a two by two group. It then registers all four with the same radius. If those views touch each other and are meant to look like one card, only the outermost corner of each view should be rounded, and today there is no way to ask for that.

A concrete case makes it visible. Take a left top view whose hole covers 0,0 to 100,100, with radius 12. Under the present lines the point 98,98 lies about 14.1 from the arc centre at 88,88, so it falls outside the rounded hole and keeps the fill. The neighbouring holes leave matching wedges, and together these form a small star of fill colour in the middle of the group.

With a second radius of 0 for the other corners, the same view gets the radii 12, 0, 0 and 0, clockwise from the left top. The point 98,98 is then inside a square corner and is cleared. The point 2,2 is still about 14.1 from the centre at 12,12, so it keeps the fill, and the outer corner of the card stays rounded as before.

For the data I prefer a small value class with four named floats, HollowCorners, over a bare FloatArray. HollowData is a data class, and an array property would compare by identity in its generated equality. Named corners also protect callers from the eight-element layout that Path.addRoundRect expects. Only toRadii needs to know that order, with an x and a y value per corner.

I keep radius in HollowData and add the corners as a nullable last property that defaults to null. Other code may well read radius, so it should keep a sensible value, and for a hole with separate corners I store the largest of the four. A null corners value means the hole is uniform. The constructor gets @JvmOverloads, so a five-argument construction from Java would also remain valid.

On the registration side, addHollowView keeps its signature with view, radius and direction, and an overload takes HollowCorners in place of the radius. Both must compute the bounds identically, because a hole with different corners still sits exactly where its view sits. The existing body therefore moves behind a private putHollowView that both public functions call. Copying the offset calculation into the overload would invite the two versions to drift apart.

For the group, I considered making callers clear the map and add four views with their own corners. That is not enough, because setHollowViews also stores slideDistance in a private field, so a caller who bypasses it would leave the old distance in place. The option belongs on setHollowViews itself. I add innerRadius as the last parameter, defaulting to radius, so the order of the existing parameters does not change.

Defaults alone only help Kotlin callers. This view is also used from Java, for example by HollowAnimRunnable and IpAnimRowModel, so setHollowViews needs @JvmOverloads to keep the six-argument form available there. The new seven-argument form is then equally reachable from both languages, and nobody has to touch a call that does not want the second radius.

Unchanged drawing matters as much as unchanged signatures. When innerRadius equals radius, setHollowViews registers the views through the plain radius function, so corners stays null and onDraw still issues the same drawRoundRect call. I do not want to route uniform holes through a Path, since the two calls could rasterise arcs slightly differently. Only holes that ask for separate corners take the new route.

In onDraw the separate-corner branch builds a round rect path from targetRect and draws it with the same paint, which already carries the CLEAR xfermode at that point. The path has to be reset for each hole, otherwise the outlines of earlier holes would accumulate in it. One Path per draw serves all holes. That is in keeping with the PorterDuffXfermode, which is also created there on each draw.

Because the branch reads targetRect at draw time, a hole that an animation moves keeps its corner radii while it travels. The slide probably moves the top pair and the bottom pair by animDirection, so square inner corners would become visible while the pairs are apart. I think that is the right result, since each hole should keep matching the view it was made for, and I do not interpolate radii. The directions 1 and 2 are assigned exactly as before.

There are a few edge cases to settle. An innerRadius larger than radius is allowed, and the largest-corner rule then stores innerRadius in HollowData. Left and right are physical sides, as in the existing parameter names, so a right-to-left layout needs no mirroring here. Adding the same view again still replaces its entry, so switching a view from uniform to separate corners works by calling the overload. I add no validation of negative radii, because the present functions accept any float as well.

A test should register the four-view group with radius 12 and innerRadius 0, and check that each entry has 12 only at its own outermost corner, for example at rightBottom for the right bottom view. A second test should call the six-argument form and expect corners to be null and radius to be 12 in all four entries. Drawing onto a bitmap canvas with an opaque fill should then show 98,98 transparent and 2,2 filled for the left top example. Calling the six-argument form from Java as well would pin the overload.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -55,15 +56,65 @@
         paint.style = Paint.Style.FILL
     }
 
-    data class HollowData(
+    /**
+     * Corner radii of a single hole, for views whose corners are not all rounded alike. A radius
+     * of 0 gives a square corner.
+     */
+    data class HollowCorners(
+            val leftTop: Float,
+            val rightTop: Float,
+            val rightBottom: Float,
+            val leftBottom: Float
+    ) {
+        val largest: Float
+            get() = maxOf(maxOf(leftTop, rightTop), maxOf(rightBottom, leftBottom))
+
+        /**
+         * Path.addRoundRect expects an x and a y radius per corner, clockwise from the left top.
+         */
+        fun toRadii(): FloatArray {
+            return floatArrayOf(
+                    leftTop, leftTop,
+                    rightTop, rightTop,
+                    rightBottom, rightBottom,
+                    leftBottom, leftBottom
+            )
+        }
+    }
+
+    /**
+     * corners is null when all four corners use radius; otherwise radius holds the largest of the
+     * four corner radii.
+     */
+    data class HollowData @JvmOverloads constructor(
             val view: View,
             val originRect: RectF,
             val targetRect: RectF,
             val radius: Float,
-            val animDirection: Int
+            val animDirection: Int,
+            val corners: HollowCorners? = null
     )
 
+    /**
+     * Punches a hole with the same radius on all four corners.
+     */
     fun addHollowView(view: View, radius: Float, direction: Int) {
+        putHollowView(view, radius, null, direction)
+    }
+
+    /**
+     * Punches a hole whose corners are rounded separately.
+     */
+    fun addHollowView(view: View, corners: HollowCorners, direction: Int) {
+        putHollowView(view, corners.largest, corners, direction)
+    }
+
+    private fun putHollowView(
+            view: View,
+            radius: Float,
+            corners: HollowCorners?,
+            direction: Int
+    ) {
         /**
          * Starts from the view's offset in its own parent, minus this view's top or left margin,
          * which is 0 when the layout params carry no margins.
@@ -97,25 +148,38 @@
          * starting bounds.
          */
         val targetRect = RectF(originRect)
-        hollowDataMap[view] = HollowData(view, originRect, targetRect, radius, direction)
+        hollowDataMap[view] = HollowData(view, originRect, targetRect, radius, direction, corners)
         invalidate()
     }
 
+    /**
+     * radius rounds the outermost corner of each view, innerRadius its other three corners. Pass
+     * an innerRadius of 0 when the four views touch and should look like one rounded card.
+     */
+    @JvmOverloads
     fun setHollowViews(
             leftTopView: View,
             rightTopView: View,
             leftBottomView: View,
             rightBottomView: View,
             radius: Float,
-            slideDistance: Int
+            slideDistance: Int,
+            innerRadius: Float = radius
     ) {
         hollowDataMap.clear()
         this.slideDistance = slideDistance
         // Direction 1 marks the top pair and direction 2 the bottom pair.
-        addHollowView(leftTopView, radius, 1)
-        addHollowView(rightTopView, radius, 1)
-        addHollowView(leftBottomView, radius, 2)
-        addHollowView(rightBottomView, radius, 2)
+        if (innerRadius == radius) {
+            addHollowView(leftTopView, radius, 1)
+            addHollowView(rightTopView, radius, 1)
+            addHollowView(leftBottomView, radius, 2)
+            addHollowView(rightBottomView, radius, 2)
+        } else {
+            addHollowView(leftTopView, HollowCorners(radius, innerRadius, innerRadius, innerRadius), 1)
+            addHollowView(rightTopView, HollowCorners(innerRadius, radius, innerRadius, innerRadius), 1)
+            addHollowView(leftBottomView, HollowCorners(innerRadius, innerRadius, innerRadius, radius), 2)
+            addHollowView(rightBottomView, HollowCorners(innerRadius, innerRadius, radius, innerRadius), 2)
+        }
     }
 
     fun resetHollowViews(cancelAnim: Boolean, listener: HollowAnimListener?) {
@@ -213,8 +277,17 @@
         if (hollowDataMap.size > 0) {
             val xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             paint.xfermode = xfermode
+            val path = Path()
             hollowDataMap.values.forEach {
-                canvas.drawRoundRect(it.targetRect, it.radius, it.radius, paint)
+                val corners = it.corners
+                if (corners == null) {
+                    canvas.drawRoundRect(it.targetRect, it.radius, it.radius, paint)
+                } else {
+                    // The path is shared by all holes, so the previous outline is dropped first.
+                    path.reset()
+                    path.addRoundRect(it.targetRect, corners.toRadii(), Path.Direction.CW)
+                    canvas.drawPath(path, paint)
+                }
             }
         }
 
